The tests for the feedback, settings, message and sign-in screens each check a single happy path, so edge cases can break unnoticed. Nobody checks that the feedback counter and submit button still work when the text fills all 250 characters. Cache sizes other than exactly 5 KB are never checked, and neither are files in subfolders, an empty cache, or the size shown when settings is opened again after clearing. Nothing shows that a login survives a freshly launched main screen, or that the open message entries still open after login. Please cover these cases.

The file drives several screens from the messages and mine tabs through Robolectric. Each test launches a MainActivity through tab(), clicks one or more rows and checks what opens. The coverage is thin at the edges. feedback() types three short inputs and checks the counter at "6/250" and "0/250", and checks that submit is enabled for "很好用". settings() writes one 5120-byte file straight into the cache directory, expects "5.0KB", clears, and expects "0K" and an empty listing. messagesTab() opens the free entries once while logged out and the member entries once after login. signIn() opens sign-in once after login. Each behaviour is pinned at exactly one point.

The counter's denominator of 250 implies a limit, yet no input comes near it. A text of exactly 250 characters is the case where an off-by-one in the enabling rule or in the counter would show. I want a separate test that types 250 copies of one Chinese character and expects "250/250" with submit still enabled. After that it types a single character and expects "1/250". The existing "6/250" check already shows that characters are counted and not bytes. The single-character check adds the case where the length drops from the maximum straight to one. I leave input beyond 250 alone, because whether the field truncates or refuses it depends on the layout, and I do not want to guess.

To build the 250-character string I add a small repeat helper built on StringBuilder. String.repeat would need a newer Java level than the test sources probably compile against.

The cache checks have the most room for improvement. The only size checked is 5120 bytes, which divides evenly into 5 KB. A label that shows one decimal place should also be checked at a fractional size. 1536 bytes gives 1536 / 1024 = 1.5, so "1.5KB". 2048 bytes gives "2.0KB". An empty cache should give "0K", the same label the current test expects after clearing. I put these rows in a small table and check each one against a freshly opened settings screen. The label is probably computed when the screen is created, so each row has to start a new SettingActivity through tab(3).

Running several sizes in one test means the cache must be emptied between rows. Otherwise 1536 and 2048 bytes would add up. I add a wipe helper that deletes everything below a directory recursively and keeps the directory itself. I also add a fill helper that creates parent folders and writes a zero-filled file of a given length. fill needs java.io.IOException in its throws clause, so that import joins the list.

The existing settings() test now also calls wipe first. It never assumed an empty cache explicitly, and the "5.0KB" expectation only holds if nothing else sits there. Emptying it first makes the test's own comment true by construction. I update that comment to say so. All of its checks stay as they are.

Nested folders are the case that most often goes wrong in cache clearing. A size routine that only sums the top-level files would undercount, and a clearing routine that only deletes top-level files would leave data behind. I want a test with 5120 bytes at the top and 5120 bytes in a subfolder. That must read "10.0KB", since 10240 / 1024 = 10.0. Under an implementation that does not recurse, the same input would read "5.0KB", so this test tells the two apart.

For the state after clearing, I count regular files recursively with a files helper and expect 0. I do not assert on cache.list().length in the nested test. The settings screen may reasonably keep empty folders, and requiring their removal would ask for more than a user notices. The existing flat-file test keeps its stricter listing check. The nested test only adds the requirement that no cached bytes remain anywhere below the cache directory.

The same nested test then opens settings again through a new tab(3) and expects "0K". This catches a clear action that only changes the label without emptying the disk. It also catches a size that is read once and cached, for example in a static field. The first case could already be caught by the file count. The second could only be caught by reopening the screen.

For login, messagesTab() currently runs the free entries before login and the member entries after it. Two gaps remain. No test checks that logging in leaves the free entries reachable without a prompt. No test checks that the login holds for a MainActivity launched after it. I lift the free rows into a named Object[][] so they can be replayed through opens() after login. Then I replay the member rows on a fresh tab(2). opens() calls next() for each row, so a row that still brought up the login screen would fail on the activity class.

signIn() gets the same second look: after the first successful open, a fresh tab(3) must open SignInActivity directly and show "签到" again. login() in the shared base class probably stores the account where any screen can read it. If it instead stored state inside the first MainActivity's fragments, this check would be the one to fail.

tab() launching a new MainActivity per call is what makes these fresh-screen checks cheap, and its documented behaviour stays the same. opens(), mustLogin(), shows() and text() keep their signatures and behaviour. The only new private helpers are repeat, wipe, fill and files, and nothing outside the class can depend on them. I add one sentence to the header comment about the boundary, cache-layout and login-persistence cases, so the description of the class still covers everything in it.

Edge cases I considered: listFiles() returns null for a plain file or an unreadable directory, so both recursive helpers return early on null instead of failing. The fill helper calls mkdirs on the parent, so it works for the top-level file and the subfolder file alike. In the size table, the zero row skips writing entirely. A zero-length file would still be a file and would say nothing about the empty case.

@@ -4,7 +4,9 @@
  * MainActivity, clicks a tab and returns the visible fragment's view. Entries that need an account
  * are clicked while logged out to check the login prompt, then opened again after
  * AppTestBase.login. opens() clicks each entry, and then next() and shows() check which screen
- * started and which texts it shows.
+ * started and which texts it shows. Further cases pin the edges: the feedback counter at its
+ * 250-character limit, cache sizes with a fraction, an empty cache and files in subfolders, and a
+ * login that must still hold on a freshly launched MainActivity.
  */
 package com.dorlebex.pengcheng;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void feedbackLimit() {
+        tab(3).findViewById(R.id.rl_menu_item3).performClick();
+        OpinionActivity a = next(OpinionActivity.class);
+        View submit = a.findViewById(R.id.submit_button);
+        // A text of exactly 250 characters fills the counter and may still be submitted.
+        type(a, R.id.et_feedback, repeat("好", 250));
+        assertEquals("250/250", text(a, R.id.tv_text_number));
+        assertTrue(submit.isEnabled());
+        // Going straight from the limit to a single character counts 1 and keeps submit enabled.
+        type(a, R.id.et_feedback, "好");
+        assertEquals("1/250", text(a, R.id.tv_text_number));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void aboutUs() {
         tab(3).findViewById(R.id.rl_menu_item4).performClick();
         shows(next(AboutUsActivity.class), "关于我们", "鹏程兼职", "当前版本：V1.0");
@@ -79,8 +97,9 @@
     @Test
     public void settings() throws Exception {
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        // Writes 5120 zero bytes into the cache directory, so the size label must read 5.0KB (5120
-        // / 1024). Clearing must empty the directory and show 0K.
+        wipe(cache);
+        // Empties the cache directory and writes 5120 zero bytes into it, so the size label must
+        // read 5.0KB (5120 / 1024). Clearing must empty the directory and show 0K.
         Files.write(new File(cache, "img.tmp").toPath(), new byte[5120]);
         tab(3).findViewById(R.id.rl_menu_item6).performClick();
         SettingActivity a = next(SettingActivity.class);
@@ -94,13 +113,49 @@
     }
 
     @Test
+    public void cacheSizeLabel() throws Exception {
+        File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        // Each size is written into an otherwise empty cache and read by a fresh settings screen.
+        // The label shows KB with one decimal, and an empty cache shows 0K.
+        Object[][] sizes = {{0, "0K"}, {1536, "1.5KB"}, {2048, "2.0KB"}};
+        for (Object[] row : sizes) {
+            wipe(cache);
+            if ((int) row[0] > 0) {
+                fill(new File(cache, "img.tmp"), (int) row[0]);
+            }
+            tab(3).findViewById(R.id.rl_menu_item6).performClick();
+            assertEquals(row[1], text(next(SettingActivity.class), R.id.tv_cash_size));
+        }
+    }
+
+    @Test
+    public void nestedCache() throws Exception {
+        File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        wipe(cache);
+        // 5120 bytes at the top and 5120 bytes one folder down must add up to 10.0KB, and clearing
+        // must leave no file anywhere below the cache directory.
+        fill(new File(cache, "img.tmp"), 5120);
+        fill(new File(new File(cache, "sub"), "img.tmp"), 5120);
+        tab(3).findViewById(R.id.rl_menu_item6).performClick();
+        SettingActivity a = next(SettingActivity.class);
+        assertEquals("10.0KB", text(a, R.id.tv_cash_size));
+        a.findViewById(R.id.rl_setting_menu2).performClick();
+        assertEquals("0K", text(a, R.id.tv_cash_size));
+        assertEquals(0, files(cache));
+        // Reopening settings reads the size from disk again, so it must still be 0K.
+        tab(3).findViewById(R.id.rl_menu_item6).performClick();
+        assertEquals("0K", text(next(SettingActivity.class), R.id.tv_cash_size));
+    }
+
+    @Test
     public void messagesTab() {
         View page = tab(2);
         // 未登录也能打开的：系统消息、帮助中心、问卷调查
-        Activity web = opens(page, new Object[][]{
+        Object[][] free = {
                 {R.id.ll_menu1, SystemMessageActivity.class, "系统消息", "暂无系统消息"},
                 {R.id.ll_message_3, HelpActivity.class, "帮助中心"},
-                {R.id.ll_message_4, WebViewActivity.class, "问卷调查"}});
+                {R.id.ll_message_4, WebViewActivity.class, "问卷调查"}};
+        Activity web = opens(page, free);
         // The questionnaire entry must load its fixed address into the web view.
         assertEquals("https://wj.qq.com/s2/6848869/c557/",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -115,6 +170,10 @@
         }
         login("13800000000", "123456");
         opens(page, member);
+        // Logging in must leave the open entries reachable without any prompt.
+        opens(page, free);
+        // The login must also hold on a freshly launched main screen.
+        opens(tab(2), member);
     }
 
     @Test
@@ -123,6 +182,9 @@
         mustLogin(page, R.id.rl_menu_item1);
         login("13800000000", "123456");
         page.findViewById(R.id.rl_menu_item1).performClick();
+        assertEquals("签到", text(next(SignInActivity.class), R.id.tv_title));
+        // A freshly launched main screen still knows the account and opens sign-in directly.
+        tab(3).findViewById(R.id.rl_menu_item1).performClick();
         assertEquals("签到", text(next(SignInActivity.class), R.id.tv_title));
     }
 
@@ -172,4 +234,43 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
+    /** 递归删除目录下的全部内容，目录本身保留 */
+    private static void wipe(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            wipe(f);
+            f.delete();
+        }
+    }
+
+    /** 写入指定字节数的文件，必要时先建好上级目录 */
+    private static void fill(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** 递归统计目录下的普通文件个数 */
+    private static int files(File dir) {
+        int n = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return n;
+        }
+        for (File f : children) {
+            n += f.isDirectory() ? files(f) : 1;
+        }
+        return n;
+    }
 }
